When an at-message is received, the stored mention info does not keep the order in which the sender listed the people; the order comes out arbitrary. Stored mentions should follow the sender's order. If a user id appears twice, the last nickname still wins, at the place where the id first appeared.

The conversion is also hard to follow. Outgoing at-messages are assembled twice, and the translation and storing steps are repeated for each message type. Rework it so each of these happens once. Everything else that is sent or stored must stay the same, including sending no mentions when the mention info cannot be parsed.

The ordering problem sits in the receiving direction. toMsgBean copies the at-info list of the AtMessage into a HashMap from user id to nickname and hands that map to Gson, which writes entries in whatever order the map iterates. The protobuf list has an order, the sender's, and it is lost the moment the entries go into the HashMap. Nothing later in the method can bring it back, because only the JSON string reaches the TextMsgContent.

A small input shows it. Suppose a message arrives with two mentions, u2 with nickname Bob first and u1 with nickname Ann second. The hash codes of those two ids are 3677 and 3676, which land in neighbouring buckets of a default HashMap, 13 and 12. Iteration therefore visits u1 first and the stored at-info is {"u1":"Ann","u2":"Bob"}. With an insertion-ordered map the same message gives {"u2":"Bob","u1":"Ann"}, which is what the sender wrote.

The cure for that is a LinkedHashMap. A TreeMap would make the order predictable, but it would be the order of the ids, which means nothing to anyone reading the message. Switching the stored form to a JSON array would state the order more honestly, but at-info is a JSON object today, the sending side reads it as one, and saved rows already hold it in that shape. Keeping an object with better-ordered keys leaves old and new rows readable by the same code.

Repeated ids need a decision, though the map type makes it for me. Today a second entry for the same id overwrites the nickname of the first, and the existing comment says so. LinkedHashMap does the same, and a repeated put does not move the key. For u2 Bob, u1 Ann, u2 Bobby, the result becomes {"u2":"Bobby","u1":"Ann"}: last nickname, first position. I want that written down in the method comment, since it is the one case where the order rule is not self-evident.

The sending direction has a different awkwardness. fillBuilder first builds an AtMessage with content and translation only, then enters a try block, parses the at-info, and builds a second AtMessage that repeats the content and translation and adds the mentions. The first one exists purely as a fallback for empty or unparseable at-info. Any further field on the at-message would have to be set in both chains, and forgetting the first would only show up on the fallback path, which is the path people rarely look at.

The fallback is really a statement about the mention list, not about the whole message. An AtMessage with an empty list added to it carries the same data as one on which no mentions were ever set. So I can let the parsing step return a list that is empty when there is nothing usable, and build the message once with addAllAtInfo. With no at-info string the result is a message with content, translation and no mentions, exactly as now.

The delicate part is a JSONException halfway through. The present code replaces the plain message only after every key has parsed, so a failure on a later key sends no mentions at all. If I simply returned whatever had been collected, the message would go out naming some of the people and silently omitting others. I therefore clear the list in the catch block before returning it. Sending the readable part might be defensible as a new policy, but it would change what the server receives, and that is not what is wanted here.

For a concrete check of this direction, at-info of {"u1":"Ann"} gives one AtInfo with uId u1 and uNick Ann, both before and after. At-info that is cut off, such as {"u1":"Ann", makes the JSONObject constructor throw, the stack trace is printed as it is today, and the message has content and translation but no mentions. Null and empty strings return early and never reach the parser, which matches the present condition on atInfoStr.

The order in which outgoing mentions leave depends on how JSONObject hands out its keys. Android's implementation keeps insertion order as far as I know, but the class does not promise it, so the comment on the parsing step should claim only that the list follows the parser. I do not want to write a JSON reader of my own for that. The order guarantee I can honestly make is about what is stored on receipt.

The rest of toMsgBean repeats itself across the two message types. Each branch sets the content and at-info, then calls applyTranslate and writes the JSON of the TextMsgContent into the bean. Only the source of the translation differs. I can let each branch pick its translation into a local variable and run those two steps once after the branches. The compiler then insists that both branches assign it, which is a useful check if another message type is ever handled here.

The sequence of those steps matters and must survive the move. applyTranslate may overwrite the content with the translation for messages not sent by this user, so it has to run after the content is set. The encoding has to come after applyTranslate, or the stored JSON would hold the untranslated text while the TextMsgContent object attached to the bean held the translation. The existing comment explains the first half; I move it to the shared place and add the second half.

I leave the text rewriting of the content alone, along with the StringScrambler values around it. Those lines also appear in two forms, and folding them together is tempting, but it would mean asserting something about those values that this work has no need to touch. The at-info of a plain text message likewise keeps the expression it has now. Neither has any bearing on mention order or on the repeated steps.

No signature that others can call changes: fillBuilder and toMsgBean keep their parameters and results, and the two new steps for reading and writing mentions are private. The at-info string remains a JSON object of id to nickname, so rows saved earlier need no conversion; they simply keep the order they were stored with. The class comment describes applyTranslate as shared by both branches, which stops being accurate, so it needs new wording along with a mention of the order.

Tests should pin the u2-then-u1 message to the exact string {"u2":"Bob","u1":"Ann"}, and the repeated-id case to the last nickname at the first position. On the sending side, I would cover valid, empty, null and truncated at-info, checking content and translation as well as the mention count each time. A received message with a translation should be checked for both types, comparing the content inside the stored JSON with the content of the attached TextMsgContent, since that agreement is what the step order protects.

@@ -3,8 +3,9 @@
  * IMChatMessage form. fillBuilder reads the text, @-info and translation from a TextMsgContent and
  * picks AtMessage or TextMessage by the builder's message type, which must already be set.
  * toMsgBean goes the other way: it rewrites the text, stores a JSON-encoded TextMsgContent in the
- * bean and marks the bean as a received, read message. applyTranslate is shared by both toMsgBean
- * branches and decides whether the shown content becomes the translation.
+ * bean and marks the bean as a received, read message. Stored mentions keep the order in which the
+ * sender listed them. applyTranslate runs once for either message type and decides whether the
+ * shown content becomes the translation.
  */
 package com.owen.im.internal.build.impl;
 
@@ -22,8 +23,8 @@
 import com.owen.im.proto.message.TextMessage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,39 +40,11 @@
             textMsgContent = TextMsgContent.from(msg.getContent());
         }
         if (builder.getMType() == IMChatMessage.MessageType.AtMessage) {
-            // This at-message carries no mention list; it is what gets sent when the at-info is
-            // empty or its JSON fails to parse.
             AtMessage atMessage = AtMessage.newBuilder()
                     .setContent(textMsgContent.getContent())
+                    .addAllAtInfo(parseMentions(textMsgContent.getAtInfo()))
                     .setTranslate(textMsgContent.getTranslate())
                     .build();
-            try {
-                String atInfoStr = textMsgContent.getAtInfo();
-                if (atInfoStr != null && !atInfoStr.isEmpty()) {
-                    List<AtInfo> list = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(atInfoStr);
-                    // Each JSON key is taken as a user id and its value as the nickname, so
-                    // {"u1":"Ann"} yields one AtInfo with uId u1 and uNick Ann.
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        AtInfo atInfo = AtInfo.newBuilder()
-                                .setUId(key)
-                                .setUNick(jsonObject.getString(key))
-                                .build();
-                        list.add(atInfo);
-                    }
-                    // The message is rebuilt only after every key has parsed, so a JSONException
-                    // partway through leaves the plain at-message built above.
-                    atMessage = AtMessage.newBuilder()
-                            .setContent(textMsgContent.getContent())
-                            .addAllAtInfo(list)
-                            .setTranslate(textMsgContent.getTranslate())
-                            .build();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             builder.setAtMessage(atMessage);
         } else {
             TextMessage message = TextMessage.newBuilder()
@@ -84,10 +57,40 @@
         return builder;
     }
 
+    /**
+     * Reads stored at-info into a mention list, in the order the parser returns the keys. The list
+     * is empty when there is no at-info or when its JSON fails to parse.
+     */
+    private List<AtInfo> parseMentions(String atInfoStr) {
+        List<AtInfo> mentions = new ArrayList<>();
+        if (atInfoStr == null || atInfoStr.isEmpty()) {
+            return mentions;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(atInfoStr);
+            // Each JSON key is taken as a user id and its value as the nickname, so
+            // {"u1":"Ann"} yields one AtInfo with uId u1 and uNick Ann.
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                mentions.add(AtInfo.newBuilder()
+                        .setUId(key)
+                        .setUNick(jsonObject.getString(key))
+                        .build());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A failure partway through sends no mentions at all rather than only some of them.
+            mentions.clear();
+        }
+        return mentions;
+    }
+
     @Override
     public MsgBean toMsgBean(MsgBean messageBean, IMChatMessage message, int receiveStatusCode) {
         TextMsgContent con = new TextMsgContent();
         IMChatMessage.MessageType mType = message.getMType();
+        String translate;
         // The three StringScrambler values drive the text rewrite below: each occurrence of
         // firstTarget, then of secondTarget, is replaced with replacement.
         String secondTarget = StringScrambler.scramble("").intern();
@@ -97,22 +100,11 @@
             // Stored type 10 marks an at-message; the text branch below stores 0.
             messageBean.setMessageType(10);
             AtMessage atMessage = message.getAtMessage();
-            List<AtInfo> atInfoList = atMessage.getAtInfoList();
-            Map<String, String> map = new HashMap<>();
-            // Mentions are keyed by user id, so a duplicate id keeps only the last nickname in the
-            // list.
-            for (AtInfo info : atInfoList) {
-                map.put(info.getUId(), info.getUNick());
-            }
 
             con.setContent(atMessage.getContent().replace(firstTarget, replacement).replace(secondTarget, replacement));
 
-            Gson gson = new Gson();
-            con.setAtInfo(gson.toJson(map));
-            // This runs after the content is set, because for messages not sent by this user
-            // applyTranslate overwrites the content with the translation.
-            applyTranslate(messageBean, con, atMessage.getTranslate());
-            messageBean.setContent(gson.toJson(con));
+            con.setAtInfo(encodeMentions(atMessage.getAtInfoList()));
+            translate = atMessage.getTranslate();
         } else {
             messageBean.setMessageType(0);
             TextMessage textMessage = message.getTextMessage();
@@ -120,9 +112,13 @@
             String content = textMessage.getContent().replace(firstTarget, replacement).replace(secondTarget, replacement);
             con.setContent(content);
             con.setAtInfo(StringScrambler.scramble("").intern());
-            applyTranslate(messageBean, con, textMessage.getTranslate());
-            messageBean.setContent(new Gson().toJson(con));
+            translate = textMessage.getTranslate();
         }
+        // This runs after the content is set, because for messages not sent by this user
+        // applyTranslate overwrites the content with the translation. Encoding comes last so that
+        // the stored JSON holds the same content as con.
+        applyTranslate(messageBean, con, translate);
+        messageBean.setContent(new Gson().toJson(con));
         // Every converted message is saved with send status 3, read flag 1 and the sender's send
         // time, whichever branch built the content.
         messageBean.setSendStatus(3);
@@ -132,6 +128,18 @@
         // 构建完TextMsgContent后，赋值到了MsgBean中
         messageBean.setTextMsgContent(con);
         return messageBean;
+    }
+
+    /**
+     * Writes received mentions as the stored at-info, a JSON object of user id to nickname in the
+     * order the sender listed them. A duplicate id keeps its first position and its last nickname.
+     */
+    private String encodeMentions(List<AtInfo> mentions) {
+        Map<String, String> nicknames = new LinkedHashMap<>();
+        for (AtInfo info : mentions) {
+            nicknames.put(info.getUId(), info.getUNick());
+        }
+        return new Gson().toJson(nicknames);
     }
 
     /**
